Each favourite group row has a second image slot, and every header carries an image name, but the row never shows that picture. The name is read and then ignored. Group rows should show the header's own picture, taken from the app's drawables by that name. When a header has no usable name or no matching drawable, the slot should be hidden, so a recycled row never shows another group's picture.

In getGroupView the adapter reads the header's image name into s and looks up an ImageView t from R.id.image. It then uses neither. Only the title, the typeface and the arrow in image2 are bound. Each group row therefore shows whatever the layout puts in R.id.image, probably a fixed picture or nothing, for every group alike. The data and the view are both already in hand, so the missing piece is turning the name into something the view can display.

The plainest source for the picture is the app's own drawables, found by name through the context's resources with getIdentifier. That uses only the Context the adapter already holds and needs no new import. An image name probably arrives as a file name such as "story1.png", and resource names carry no extension. So I trim surrounding spaces, then drop anything from the last dot onwards, but only when the dot is not the first character. I keep this in a small private helper next to the other overrides, because getGroupView is already busy with inflation, font and arrow binding. The helper returns 0 for a null name, an empty name, or a name that matches no drawable, since getIdentifier itself reports 0 for a miss. I do not lower-case the name. Drawable names are already lower-case, and guessing a locale for case folding would be one more assumption.

Recycling is the main edge case. Rows are reused when convertView is not null, just as the arrow is. The arrow code handles this by setting the image in both branches, and the picture must do the same. When a drawable is found, I set it and make the view VISIBLE. When none is found, I set it GONE. A row that once showed a picture and is reused for a group without one then keeps no stale image, and a row hidden earlier becomes visible again. Hiding rather than clearing the drawable also stops an empty gap from sitting beside the title. Nothing else changes: the title text, the typeface, the arrow and the child rows stay as they are. The Favorite activity still builds the adapter with the same three arguments.

Two examples. A header with image name "story1.png" and a drawable called story1 in the app currently shows only the layout's default in R.id.image. With the change, the helper strips it to "story1", gets a non-zero id, and the row shows that drawable. A header with image name "" or ".png" shows the same default today. With the change, the first yields an empty name and returns 0. The second keeps ".png", because its dot sits at index 0, and getIdentifier finds nothing, so in both cases the view is GONE.

A test should pin down the helper on its own: null gives 0, an empty or blank name gives 0, "name.png" resolves the same as "name", and an unknown name gives 0. A view-level test should bind a row with a matching name, rebind the same convertView for a group without one, and check that the visibility flips to GONE and back.

@@ -115,6 +115,16 @@
         lblListHeader.setTypeface(face);
         lblListHeader.setText(headerTitle);
 
+        // Shows the group's own picture, named by getImagename(), beside the title. A name with
+        // no matching drawable hides the view, so a recycled row never keeps another group's picture.
+        int imageRes = resolveImage(s);
+        if (imageRes != 0) {
+            t.setImageResource(imageRes);
+            t.setVisibility(View.VISIBLE);
+        } else {
+            t.setVisibility(View.GONE);
+        }
+
         // Both branches set the arrow, so a recycled row never keeps the previous group's state:
         // expanded shows arrowup, collapsed shows arrowdown.
         if(isExpanded){
@@ -123,6 +133,26 @@
             image.setImageResource(R.drawable.arrowdown);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a header's image name into a drawable resource id in this app's package. A trailing
+     * file extension such as ".png" is dropped, since resource names carry none. Returns 0 when
+     * the name is null, empty or matches no drawable.
+     */
+    private int resolveImage(String imagename) {
+        if (imagename == null) {
+            return 0;
+        }
+        String name = imagename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
     }
 
     @Override
